When someone fine-tunes whitening, smoothing, eyes or face on one beauty level and then tries another level, their adjustments are gone on return: the first level always comes back with its stock values. Comparing two levels therefore means redoing the sliders every time.

Moving between the low, mid, high and max levels should bring back the values last used on each level, in the sliders, the config and the picture being sent. Levels not used yet still start from their presets. Choosing off should forget the adjustments, so there remains a simple way back to the stock values. Nothing extra needs to be saved between sessions.

Today setBeautyLevel reads the previous level from the config, writes the new one, and when the two differ it fills all four sliders and all four config values from the preset tables. The shared config holds a single set of whiten, smooth, eye and face, so that overwrite is the moment the user's adjustments disappear. Reselecting the same level is already safe because of the lastLevel comparison; it is the round trip through another level that loses the work.

Take level 2 with whiten moved from its preset 74 down to 50 and smooth left at 60. Choosing level 1 loads whiten 46 and smooth 50. Choosing level 2 again loads whiten 74 and smooth 60, and the 50 is lost. With the new behaviour, leaving level 2 keeps 50 and 60 together with the eye and face values, level 1 still opens at 46 and 50 on its first visit, and coming back to level 2 gives 50 and 60.

I keep the values in the tab, one small array per level in whiten, smooth, eye, face order, with null meaning that nothing is remembered. Putting per-level values into BeautyConfig would make them survive a restart, but that object is what gets saved, so its stored shape is not something to alter for a convenience within a session. I also considered recording values as the sliders move, using the fromUser argument that Android supplies. That would miss adjustments that were already in the config when the tab opened, whereas taking the config values as a level is left covers both.

The capture has to come before the new level is written and before any slider is moved, since slider callbacks probably write back into the same config. I place it right after lastLevel is read, ahead of the video manager check, so a level left while there is no manager is still remembered. In that situation the config keeps the old numbers under the new level, as it does now, so those numbers are what gets remembered for it if the user then moves on. I accept that: they are the values the config really holds for that level.

Config values below zero look like an unset marker, so I do not want to keep a -1 and later push it into a slider. An unset value is replaced by the preset of the level being left: level 2 with whiten -1 and smooth 55 is remembered as 74 and 55. A previous level of off, or any number beyond the four slots, is simply not captured, which avoids introducing an index error for an odd stored level.

Remembering takes away one thing people can do today, which is to switch away and back to recover the presets. Choosing off therefore drops everything remembered, and the level chosen after off loads its presets just as it does now. That keeps the existing behaviour of off and leaves a reset route that needs no new control.

The sending case needs extra care. Moving the smooth slider while sending probably passes the level's preset whiten to the engine rather than the live one. That is harmless when presets are being loaded, but with remembered values the engine would end up at whiten 74 while the slider shows 50. So after a remembered level is loaded during sending, I send the pair once more through applyBeautyParams: for the example above that is smooth 60, contrast 64, whiten 50, brightness 23. A level loading its presets does not take this extra call, so its engine traffic stays as it is.

A test should pin the round trip from 2 to 1 and back to 2 with whiten 50, checking both slider and config, and check that a first visit to level 1 gives 46 and 50. It should also cover going through off and back to level 2 to get 74 and 60, the -1 case, and the final setBeautyParam arguments while isZegoSending is true. The comments that say a level change always loads presets need to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Drives a five-level beauty filter panel (off, low, mid, high, max) with four sliders for
  * whitening, smoothing, eye enlarging and face slimming, pushing each change to a VideoManager and
  * into a shared BeautyConfig. A level choice in the radio group goes through setBeautyLevel, which
- * loads slider values from per-level preset tables. Slider moves go through onProgressChanged to
+ * loads that level's remembered or preset values. Slider moves go through onProgressChanged to
  * the apply methods, which choose one of two video manager paths depending on isZegoSending. The
  * BeautyConfig from getConfig is the shared state: every path writes it, initView saves it through
  * the callback store, and init reads it from there. pause resets the engine's beauty settings,
@@ -69,6 +69,11 @@
     public static final int[] smoothLevels = new int[]{40, 50, 60, 66};
     public static final int[] contrastLevels = new int[]{20, 52, 64, 100};
     public static final int[] brightnessLevels = new int[]{16, 16, 23, 40};
+    /**
+     * Whiten, smooth, eye and face as last left on each level, in that order; null means the level
+     * loads its presets. Held in memory only, and choosing off clears it.
+     */
+    private int[][] levelValues = new int[4][];
     /**
      * Per-level eye and face presets, indexed the same way as the static tables.
      */
@@ -202,13 +207,32 @@
     }
 
     /**
+     * Keeps the config values of the previous level so that coming back to it restores them. An
+     * unset value is kept as that level's preset. Off forgets every level instead.
+     */
+    private void rememberLevel(int lastLevel, int level) {
+        if (level < 0) {
+            this.levelValues = new int[4][];
+        } else if (lastLevel > -1 && lastLevel < this.levelValues.length) {
+            BeautyConfig cfg = this.getConfig();
+            this.levelValues[lastLevel] = new int[]{
+                    cfg.whiten > -1 ? cfg.whiten : whitenLevels[lastLevel],
+                    cfg.smooth > -1 ? cfg.smooth : smoothLevels[lastLevel],
+                    cfg.eye > -1 ? cfg.eye : this.eyeLevels[lastLevel],
+                    cfg.face > -1 ? cfg.face : this.faceLevels[lastLevel]};
+        }
+    }
+
+    /**
      * Stores the new level even when there is no video manager, but then stops before touching
-     * views or other config values. For a level from 0 to 3, presets are loaded into the sliders
-     * and the config only when the level actually changed, so reselecting the same level keeps
-     * custom values. Either path ends with initView saving the config.
+     * views or other config values. For a level from 0 to 3, values are loaded into the sliders and
+     * the config only when the level actually changed, so reselecting the same level keeps custom
+     * values. What is loaded is what rememberLevel kept, or else the presets. Either path ends with
+     * initView saving the config.
      */
     private void setBeautyLevel(int level) {
         int lastLevel = getConfig().level;
+        this.rememberLevel(lastLevel, level);
         getConfig().level = level;
         if (this.videoManager == null) {
             return;
@@ -221,17 +245,24 @@
             }
 
             // Example: moving from level 2 to level 1 sets whiten 46 and smooth 50 in both the
-            // sliders and the config.
+            // sliders and the config, unless other values are remembered for level 1.
             if (lastLevel != level) {
-                this.whitenSeekBar.setProgress(whitenLevels[level]);
-                setSmoothProgress(this.smoothSeekBar, smoothLevels[level]);
-                this.eyeSeekBar.setProgress(this.eyeLevels[level]);
-                this.faceSeekBar.setProgress(this.faceLevels[level]);
+                int[] saved = this.levelValues[level];
+                int[] values = saved != null ? saved : new int[]{whitenLevels[level], smoothLevels[level], this.eyeLevels[level], this.faceLevels[level]};
+                this.whitenSeekBar.setProgress(values[0]);
+                setSmoothProgress(this.smoothSeekBar, values[1]);
+                this.eyeSeekBar.setProgress(values[2]);
+                this.faceSeekBar.setProgress(values[3]);
                 BeautyConfig cfg = getConfigForLevel(this);
-                cfg.whiten = whitenLevels[level];
-                cfg.smooth = smoothLevels[level];
-                cfg.eye = this.eyeLevels[level];
-                cfg.face = this.faceLevels[level];
+                cfg.whiten = values[0];
+                cfg.smooth = values[1];
+                cfg.eye = values[2];
+                cfg.face = values[3];
+                // While sending, each slider callback pairs its live value with the other's preset,
+                // so remembered whiten and smooth are sent once more together.
+                if (saved != null && this.videoManager.isZegoSending()) {
+                    applyBeautyParams(values[1], contrastLevels[level], values[0], brightnessLevels[level]);
+                }
             }
         } else {
             this.whitenSeekBar.setProgress(0);
